Spawn teleporting keeps the same six config reads in three near-identical copies, one for each of Map1, Map2 and Map3. They differ only in the map name inside the key, and their indentation has already drifted apart. A fix to how a spawn is read, or a fourth map, means touching every copy and hoping none is missed. Rework it so a map's spawn under Surf.<map> in Maps.yml is read in exactly one place, and the current map only decides which section to use. Behaviour for players joining, respawning or switching maps must stay exactly as it is today.

Today `mapTeleport` reloads Maps.yml and then checks `xSurf.mapstatus` against `Map.Map1`, `Map.Map2` and `Map.Map3` in turn. Each branch reads the world name, X, Y, Z, Yaw and Pitch under its own prefix, builds a `Location` and teleports the player. The three bodies are the same apart from the literal map name in each key. The world lookup, the coordinate reads and the float narrowing of yaw and pitch are therefore written three times. The narrowing comment sits only in the first copy, and the copies are indented three different ways. The real problem is that the thing that varies, the section name, is tangled up with the thing that does not, which is how a spawn is read.

I want to split those two jobs. The chain of conditions stays, but each branch now only sets a local `map` string to "Map1", "Map2" or "Map3". A new private static helper, `readSpawn(FileConfiguration cfg, String map)`, builds the prefix "Surf." + map + "." and does the six reads once. It returns the `Location`, and `mapTeleport` passes that to `p.teleport`. If no branch matches, `map` stays null and the method returns before teleporting. That keeps the existing rule, which the comment above the chain states: any other map value means no teleport. I reword that comment because branches no longer read keys, they only pick one. The yaw and pitch note moves to the helper, since that is now the one place the narrowing happens.

The code suggests another approach: drop the chain and derive the section from the enum, probably via `xSurf.mapstatus.name()`. I avoid it. It would quietly send any other constant the `Map` type might hold to a Surf.<name> section and teleport there, where today nothing happens. It would also tie the stored YAML section names to Java constant names. Keeping the explicit mapping keeps the key strings exactly as they are now. Maps.yml may already be written by hand or by other code that rests on those names, so that matters.

Behaviour must stay the same for the join, respawn and map-change paths, which all call `mapTeleport` with a player and nothing else. The signature stays public and static with the same parameter, so those calls are untouched. The config is still loaded before the map check, as before, so a reload happens on every call even when no map matches. `Bukkit.getWorld` still gets whatever `cfg.getString` returns, including null when the World key is missing. So a missing world behaves as it did before, and I am not adding a guard here because that would change observable results. Missing numeric keys still read as 0.0 through `getDouble`, so the comment about that above the file load stays true.

Take one example. With `mapstatus` at `Map.Map2` and Maps.yml holding Surf.Map2.World "surf", X 120.5, Y 64, Z -30, Yaw 90 and Pitch 0, the current code reads "Surf.Map2.X" and the rest directly and teleports to (120.5, 64.0, -30.0) in world "surf", facing yaw 90.0f and pitch 0.0f. The new code sets `map` to "Map2", and the helper builds "Surf.Map2." plus each suffix. It reads the same six keys and produces the same `Location`. For a `mapstatus` matching none of the three, both versions load the file and then do nothing.

Adding another map later means one more `else if` that assigns a string. The read logic stays single. The helper takes the already loaded `cfg`, not a path, so the file is still read once per call, not once per key.

A test should pin down three things. Each of the three map states teleports to the coordinates of its own section, with yaw and pitch carried through as floats. A state matching none of the branches results in no `teleport` call. Absent numeric keys still give 0.0 on that axis. A test with a mocked player and a temporary Maps.yml holding distinct values per section would catch any mix-up between the map strings and their sections.

@@ -23,40 +23,34 @@
           File file = new File("plugins/Surf", "Maps.yml");
           FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
           
-          // Only the branch for the current map reads its keys; any other map value means no
+          // Only the branch for the current map picks its section; any other map value means no
           // teleport at all.
+          String map = null;
           if(xSurf.mapstatus == Map.Map1){	
-        	  World w = Bukkit.getWorld(cfg.getString("Surf.Map1.World"));
-        	  double x = cfg.getDouble("Surf.Map1.X");
-        	  double y = cfg.getDouble("Surf.Map1.Y");
-        	  double z = cfg.getDouble("Surf.Map1.Z");
-        	  // Yaw and pitch are read as doubles and narrowed to float for the Location
-        	  // constructor.
-        	  float yaw = (float) cfg.getDouble("Surf.Map1.Yaw");
-        	  float pitch = (float) cfg.getDouble("Surf.Map1.Pitch");
-        	  
-        	  p.teleport(new Location(w, x, y, z, yaw, pitch));
+        	  map = "Map1";
         	 }else if(xSurf.mapstatus == Map.Map2){
-        		 World w = Bukkit.getWorld(cfg.getString("Surf.Map2.World"));
-            	  double x = cfg.getDouble("Surf.Map2.X");
-            	  double y = cfg.getDouble("Surf.Map2.Y");
-            	  double z = cfg.getDouble("Surf.Map2.Z");
-            	  float yaw = (float) cfg.getDouble("Surf.Map2.Yaw");
-            	  float pitch = (float) cfg.getDouble("Surf.Map2.Pitch");
+        		 map = "Map2";
+        	 }else if(xSurf.mapstatus == Map.Map3){
+        		 map = "Map3";
+       }
+          if(map == null){
+        	  return;
+          }
+          p.teleport(readSpawn(cfg, map));
+	}
 
-            	  p.teleport(new Location(w, x, y, z, yaw, pitch));
+	// Reads the spawn stored under Surf.<map>. Yaw and pitch are read as doubles and narrowed
+	// to float for the Location constructor.
+	private static Location readSpawn(FileConfiguration cfg, String map){
+		String path = "Surf." + map + ".";
+		World w = Bukkit.getWorld(cfg.getString(path + "World"));
+		double x = cfg.getDouble(path + "X");
+		double y = cfg.getDouble(path + "Y");
+		double z = cfg.getDouble(path + "Z");
+		float yaw = (float) cfg.getDouble(path + "Yaw");
+		float pitch = (float) cfg.getDouble(path + "Pitch");
 
-        	 }else if(xSurf.mapstatus == Map.Map3){
-        		 World w = Bukkit.getWorld(cfg.getString("Surf.Map3.World"));
-           	  double x = cfg.getDouble("Surf.Map3.X");
-           	  double y = cfg.getDouble("Surf.Map3.Y");
-           	  double z = cfg.getDouble("Surf.Map3.Z");
-           	  float yaw = (float) cfg.getDouble("Surf.Map3.Yaw");
-           	  float pitch = (float) cfg.getDouble("Surf.Map3.Pitch");
-
-           	  p.teleport(new Location(w, x, y, z, yaw, pitch));
-
-       }
+		return new Location(w, x, y, z, yaw, pitch);
 	}
 
 }
